The home screen observer packs three unrelated jobs into one long switch: filling the competition list, styling the claim card and filling the image slider. Each case is nested two or three levels deep and starts by copying the fragment field into a local of the same name. The claim card's two states set the same four properties in two hand-written orders, so a new property could easily be styled in one state and forgotten in the other. The observer should be easier to read and to change, while every mode behaves exactly as it does today.

The observer's onChanged switches on the mode fixed at construction and runs one of three inline bodies. Mode 0 casts the value to a List and works on the refresh spinner, the progress bar, the empty-state view noData4 and the adapter. Mode 1 casts to Claim and styles the claim card from the time left until canClaimAt. The default branch casts to a List of Slider objects and fills the image slider. Each body opens with `final HomeFragment fragment = this.fragment;`, which shadows the field with an identical local and buys nothing. Each body is also wrapped in extra braces and nested ifs, so the code that matters sits 20 to 28 columns deep.

The claim branch holds the real duplication. Both of its arms set whether claimGuess is enabled, the background resource of claimCard, the visibility of claimGuessTitle and the text colour of claimGuessText, but they do it in different orders and with different values. The waiting arm uses false, border_orange2_alpha, VISIBLE and orange. The open arm uses true, border_orange1, GONE and white, and it also sets the "claim your free guess" text. The enabled flag and the title visibility always move in opposite directions. Nothing in the code keeps the two arms in step, so styling a fifth property in only one of them would go unnoticed.

I split the dispatcher from the work. onChanged keeps the switch on mode and keeps the casts, so a mode that does not match its LiveData still fails with ClassCastException at the same moment, before any view is touched. The class comment about the raw Observer type and the casts therefore stays true. Each case calls a private method that takes the value already typed: showCompetitions(List), showClaim(Claim) and showSliders(List). The methods use the fragment field directly, which drops the shadowing locals.

For the claim card I add one private helper, styleClaim(open, background, textColor). It sets claimGuess enabled to open and applies the background. It shows the title when the card is not open and hides it when it is, and it resolves the colour through ContextCompat.getColor with fragment.activity as before. The waiting arm becomes that helper call followed by starting the CountdownTimer with the same arguments (fragment, diff, 3). The open arm becomes the helper call followed by setText with R.string.claim_your_free_guess. The link between the enabled flag and the title visibility is now a single expression, so the two cannot drift apart.

Another option is to drop the mode integer and use three separate Observer implementations or lambdas. HomeFragment builds these observers as `new HomeLiveDataObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and that approach would mean changing it too. The task is about this class alone, so the constructor, the public fragment and mode fields and the meaning of each mode value stay as they are. The dispatch-plus-methods shape gets most of the readability benefit without touching any caller.

Inside the methods I flatten the control flow with early returns. In showCompetitions the condition `totalCount != -1` becomes an early return when totalCount is -1, so the body runs for exactly the same values as before. The noData4 if/else becomes a single setVisibility call with `list.isEmpty() ? View.VISIBLE : View.GONE`. The inner check that getContext is not null, which protects homeAdapter.setData, stays as it is, together with its comment. In showClaim the outer `getContext() != null` check becomes an early return when the context is null. Claim handling still does nothing at all once the fragment is detached.

In showSliders the empty-list case hides cardSlider and returns early. setImageList is still not called in that case, which matches the existing comment that the earlier images stay in the slider. The explicit Iterator loop becomes an enhanced for over the raw list. The order of iteration is the same, each element is still cast to Slider, and only its getUrl goes into a SlideItem scaled with FIT. Iterator is then unused, so its import goes. The click listener is still HomeItemClickListener(fragment, 0), set after the image list.

There is one small reordering. The open claim arm used to set the text before the text colour and to hide the title before enabling the button. The helper now enables the button first and hides the title after the background, and setText comes after the colour. These are independent setters on different views, called on the main thread within the same delivery, so nothing is drawn in between. The result on screen is the same. The waiting arm keeps its order, because the helper's fixed sequence is the same as the old one, which again has no visible effect.

Take a claim whose canClaimAt is 90 seconds ahead. Today diff is 90000. The waiting arm disables claimGuess, sets border_orange2_alpha, shows claimGuessTitle, colours the text orange and starts a CountdownTimer of 90000 ms with 3, and the click listener HomeClickListener(fragment, 2) is attached. After the refactor showClaim computes the same diff of 90000. It calls styleClaim(false, border_orange2_alpha, orange), which disables the button, applies that background, shows the title and sets orange. It then starts the same timer and attaches the same listener. For a canClaimAt in the past, diff is negative both before and after, and the result is enabled, border_orange1, title GONE, white text and the free-guess string.

Now take competitions with totalCount of 0 and an empty list. Today the spinner stops, the progress bar goes GONE, noData4 becomes VISIBLE and, if a context exists, the adapter gets the empty list. The new showCompetitions does the same, with the ternary choosing VISIBLE. With totalCount of -1 neither version touches any view. A slider list of two items gives two SlideItems in list order in both versions. An empty slider list hides the card and leaves the old images in place in both versions.

The existing comments move with their code and stay accurate: the one about totalCount being -1, the one about a detached fragment leaving the adapter unchanged, the example about the claim's milliseconds, the note that the listener is set in both branches, the comment that mode 2 and any other value fall to the default, and the empty-slider comment. I add a short comment on styleClaim saying that the button is enabled exactly when the title is hidden, because that rule is now encoded in one place.

A test should pin each mode separately. With mode 0 and totalCount set to -1, no view changes. With totalCount set to 0, noData4 should be VISIBLE for an empty list and GONE for a non-empty one, and setData should be skipped when getContext is null. With mode 1, a future canClaimAt should leave claimGuess disabled with the title visible, and a past one should leave it enabled with the title gone and the free-guess text set. With mode 2, an empty list should hide cardSlider without calling setImageList. In every case a value of the wrong type should still throw ClassCastException.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,79 +42,79 @@
     @Override
     public final void onChanged(final Object value) {
         switch (mode) {
-            case 0: {
-                    final List list = (List)value;
-                    final HomeFragment fragment = this.fragment;
-                    // Nothing changes while totalCount is -1; for any other value the spinners
-                    // stop and the list goes to the adapter, with noData4 shown for an empty list.
-                    if (fragment.viewModel.totalCount != -1) {
-                        fragment.binding.swipeRefreshHome.setRefreshing(false);
-                        fragment.binding.progressBar.setVisibility(View.GONE);
-                        if (list.isEmpty()) {
-                            fragment.binding.noData4.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            fragment.binding.noData4.setVisibility(View.GONE);
-                        }
-                        // getContext is null once the fragment is detached, and the adapter is
-                        // then left unchanged.
-                        if (fragment.getContext() != null) {
-                            fragment.homeAdapter.setData(fragment.getContext(), list);
-                        }
-                    }
-                    return;
-                }
-            case 1: {
-                final Claim claim = (Claim)value;
-                final HomeFragment fragment = this.fragment;
-                if (fragment.getContext() != null) {
-                    fragment.binding.claimCard.setVisibility(View.VISIBLE);
-                    // Milliseconds until a claim is allowed: canClaimAt parsed by
-                    // BaseUrls.parseDate, minus now. Example: a time 90 seconds ahead gives 90000,
-                    // the disabled branch and a 90000 ms countdown; a past time gives a negative
-                    // value and the enabled branch.
-                    final long diff = BaseUrls.parseDate(fragment.activity, claim.getCanClaimAt()).getTime() - Calendar.getInstance().getTime().getTime();
-                    if (diff > 0L) {
-                        fragment.binding.claimGuess.setEnabled(false);
-                        fragment.binding.claimCard.setBackgroundResource(R.drawable.border_orange2_alpha);
-                        fragment.binding.claimGuessTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.claimGuessText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.orange));
-                        new CountdownTimer(fragment, diff, 3).start();
-                    }
-                    else {
-                        fragment.binding.claimGuessTitle.setVisibility(View.GONE);
-                        fragment.binding.claimGuess.setEnabled(true);
-                        fragment.binding.claimCard.setBackgroundResource(R.drawable.border_orange1);
-                        fragment.binding.claimGuessText.setText(R.string.claim_your_free_guess);
-                        fragment.binding.claimGuessText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.white));
-                    }
-                    // Set in both branches, though in the waiting branch the button is disabled.
-                    fragment.binding.claimGuess.setOnClickListener(new HomeClickListener(fragment, 2));
-                }
+            case 0:
+                showCompetitions((List)value);
                 return;
-            }
+            case 1:
+                showClaim((Claim)value);
+                return;
             // Covers mode 2 and every other value besides 0 and 1.
-            default: {
-                final List list = (List)value;
-                final HomeFragment fragment = this.fragment;
-                // An empty list only hides the card; setImageList is not called, so the earlier
-                // images stay in the slider.
-                if (list.isEmpty()) {
-                    fragment.binding.cardSlider.setVisibility(View.GONE);
-                }
-                else {
-                    fragment.binding.cardSlider.setVisibility(View.VISIBLE);
-                    final ArrayList slides = new ArrayList();
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Only each Slider's URL is used, in list order, and every image is scaled
-                        // with FIT.
-                        slides.add(new SlideItem(((Slider)iterator.next()).getUrl(), ScaleTypes.FIT));
-                    }
-                    fragment.binding.imageSlider.setImageList((List)slides);
-                    fragment.binding.imageSlider.setItemClickListener(new HomeItemClickListener(fragment, 0));
-                }
-            }
+            default:
+                showSliders((List)value);
         }
     }
+
+    private void showCompetitions(final List list) {
+        // Nothing changes while totalCount is -1; for any other value the spinners
+        // stop and the list goes to the adapter, with noData4 shown for an empty list.
+        if (fragment.viewModel.totalCount == -1) {
+            return;
+        }
+        fragment.binding.swipeRefreshHome.setRefreshing(false);
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.binding.noData4.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // getContext is null once the fragment is detached, and the adapter is
+        // then left unchanged.
+        if (fragment.getContext() != null) {
+            fragment.homeAdapter.setData(fragment.getContext(), list);
+        }
+    }
+
+    private void showClaim(final Claim claim) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        fragment.binding.claimCard.setVisibility(View.VISIBLE);
+        // Milliseconds until a claim is allowed: canClaimAt parsed by
+        // BaseUrls.parseDate, minus now. Example: a time 90 seconds ahead gives 90000,
+        // the disabled branch and a 90000 ms countdown; a past time gives a negative
+        // value and the enabled branch.
+        final long diff = BaseUrls.parseDate(fragment.activity, claim.getCanClaimAt()).getTime() - Calendar.getInstance().getTime().getTime();
+        if (diff > 0L) {
+            styleClaim(false, R.drawable.border_orange2_alpha, R.color.orange);
+            new CountdownTimer(fragment, diff, 3).start();
+        }
+        else {
+            styleClaim(true, R.drawable.border_orange1, R.color.white);
+            fragment.binding.claimGuessText.setText(R.string.claim_your_free_guess);
+        }
+        // Set in both branches, though in the waiting branch the button is disabled.
+        fragment.binding.claimGuess.setOnClickListener(new HomeClickListener(fragment, 2));
+    }
+
+    // The claim button is enabled exactly when the waiting title is hidden.
+    private void styleClaim(final boolean open, final int background, final int textColor) {
+        fragment.binding.claimGuess.setEnabled(open);
+        fragment.binding.claimCard.setBackgroundResource(background);
+        fragment.binding.claimGuessTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        fragment.binding.claimGuessText.setTextColor(ContextCompat.getColor(fragment.activity, textColor));
+    }
+
+    private void showSliders(final List list) {
+        // An empty list only hides the card; setImageList is not called, so the earlier
+        // images stay in the slider.
+        if (list.isEmpty()) {
+            fragment.binding.cardSlider.setVisibility(View.GONE);
+            return;
+        }
+        fragment.binding.cardSlider.setVisibility(View.VISIBLE);
+        final ArrayList slides = new ArrayList();
+        for (final Object item : list) {
+            // Only each Slider's URL is used, in list order, and every image is scaled
+            // with FIT.
+            slides.add(new SlideItem(((Slider)item).getUrl(), ScaleTypes.FIT));
+        }
+        fragment.binding.imageSlider.setImageList((List)slides);
+        fragment.binding.imageSlider.setItemClickListener(new HomeItemClickListener(fragment, 0));
+    }
 }
